The offer table can only append rows at the end, and appended rows are not measured. A row that should appear in the middle, such as one already filled with product and price, cannot be placed there, and its text may be clipped until a later edit. Rows should be insertable at any position with columns resized to fit.

Today addData always appends to the end of the list and only calls notifyDataSetChanged. Its own comment admits that the new row's text is not measured there. The widths catch up only at the next notifyChanged, remove or setData. That is harmless for the blank OfferAddBean the create screen appends, but a row that already carries text would be drawn in columns sized for the old content. There is also no way to put a row anywhere but last, while remove already works by list index.

I am adding a public insertData(int position, OfferAddBean bean) next to addData. It follows the same path as remove: clear the row focus, change the adapter's list through getData(), call refreshWeight so the header and mComWeights cover the new text, then hand the new widths to the adapter with notifyViewChanged. That method probably also rebinds the rows, since remove relies on it after a removal. I leave addData's behaviour alone so the existing append path costs and does exactly what it does now. I only widen its comment, because insertData is now another point where the widths get measured again.

The position follows List.add(int, E). It accepts 0 through getData().size(), and anything outside that range throws IndexOutOfBoundsException, just as remove throws for a bad index. Like addData, it needs setData first, because getData() is null before it. I note that in the comment rather than guard it, to stay consistent with the sibling methods. The title row is always measured by refreshWeight, so inserting into an empty list still gives widths at least as wide as the titles.

For example, take a list with two rows and call insertData(1, bean) where bean's product is longer than any other product. The list becomes row0, bean, row1, and the first column widens at once. addData(bean) would put it third and leave the first column narrow until the next edit finishes. insertData(3, bean) on that two-row list throws. A test should pin down the order after insertion and that getComWeight() reflects the inserted text right away.

@@ -135,10 +135,25 @@
     public void addData(OfferAddBean bean) {
         clearRowFocus();
         // Needs setData first, because getData returns null before it. The width of the new row's
-        // text is not measured here, only at the next notifyChanged, remove or setData.
+        // text is not measured here, only at the next notifyChanged, remove, insertData or setData.
         getData().add(bean);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts a row at a list index, 0 putting it first and getData().size() putting it last.
+     * Unlike addData the widths are measured again, since the row may already carry text.
+     */
+    public void insertData(int position, OfferAddBean bean) {
+        clearRowFocus();
+        // Needs setData first, like addData. List.add throws when position is below 0 or above the
+        // size.
+        getData().add(position, bean);
+        refreshWeight();
+        if (mAdapter != null) {
+            mAdapter.notifyViewChanged(mComWeights);
         }
     }
 
